In the date of birth step, restoring a stored birthday and picking a new one each spell out the same display work, and the picker code keeps asserting that the selected date is not null. Have the display work stated once and the non-null assertions gone, so the two paths cannot drift apart. Users and the hosting activity must notice no difference.

A date can become the selected one in two ways. In onViewCreated, a birthday held in viewModel.formData is restored, and in onDateSet a date arrives from the dialog. Both paths assign selectedDate, put the toDisplayDate text into dateOfBirthText and colour lineView with hlc_green. If someone later changes the highlight or the text in one path only, a restored date looks different from a freshly picked one. The cause is simply that these three statements have no shared home.

The second awkwardness is nullability. selectedDate is a nullable property, so the compiler cannot smart-cast it after the null check in showDatePicker, and the code falls back on selectedDate!! three times. onDateSet does the same for isAgeValid and uses a safe call for the text, although it already has the non-null local date. Using that local, and a local initialDate in showDatePicker, removes every assertion. I still store today's date in selectedDate when it is null, because the present code does so before opening the dialog. Dropping that assignment would be shorter, but a picker cancelled before midnight and reopened afterwards would then start on a different day.

The shared work goes into a small private function that takes a LocalDate. I keep setChecked out of it, because the restore path always reports true while the picker path depends on the age check. In the restore path setChecked(true) still runs before the text and colour change. The assignment to selectedDate now follows that call, which is harmless because the property is private and the activity receives only the boolean. In onDateSet, both branches write the birthday and report to the host, so I evaluate isAgeValid once and use its result for the stored value, the warning and the host call. The order stays birthday, then warning dialog, then setChecked.

Take a current date of 15 June 2024. Picking 1 March 2010 delivers year 2010, month 2 and day 1, which becomes LocalDate 2010-03-01. The user is 14, below the required 16, so today the text and green line appear, the birthday becomes null, the warning shows and the host gets false. The new lines give exactly the same sequence. Picking 1 March 2000 stores that date and reports true without a warning, both before and after.

A test should pin down both outcomes of onDateSet, including that an under-age pick clears a previously stored valid birthday. It should also check that a restored birthday produces the same text and line colour as picking that date, and that the dialog opens on month index 2 for a March date. The comment about clearing the birthday still applies, so it moves next to the single assignment.

@@ -105,41 +105,44 @@
         // onDateSet keeps only age-valid dates in formData.birthday and clears it otherwise, so a
         // stored value marks the step as checked again.
         viewModel.formData.birthday?.let{
-            selectedDate = it
             host?.setChecked(true)
-            dateOfBirthText.text = it.toDisplayDate()
-            lineView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.hlc_green))
+            applySelectedDate(it)
         }
         viewModel.trackScreen(TrackingDisplayEnums.Signup3_Birth_Display)
     }
 
     fun showDatePicker(){
-        if (selectedDate == null){
-            selectedDate = LocalDate.now()
-        }
+        val initialDate = selectedDate ?: LocalDate.now().also { selectedDate = it }
         // DatePickerDialog months run from 0 to 11 while LocalDate uses 1 to 12, hence the minus
         // one here and the plus one in onDateSet.
-        DatePickerDialog(requireContext(), ::onDateSet, selectedDate!!.year, selectedDate!!.monthValue - 1, selectedDate!!.dayOfMonth).also {
+        DatePickerDialog(requireContext(), ::onDateSet, initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth).also {
             it.setTitle("Choisir votre date de naissance")
             it.show()
         }
 
     }
+
+    /**
+     * Remembers the date and displays it, whether it was just picked or restored. It does not
+     * check the age.
+     */
+    private fun applySelectedDate(date: LocalDate){
+        selectedDate = date
+        dateOfBirthText.text = date.toDisplayDate()
+        lineView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.hlc_green))
+    }
+
     private fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int){
         val date = LocalDate.of(year, month + 1, day)
-        selectedDate = date
-        dateOfBirthText.text = selectedDate?.toDisplayDate()
-        lineView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.hlc_green))
-        if(isAgeValid(selectedDate!!)) {
-            viewModel.formData.birthday = selectedDate
-            host?.setChecked(true)
-        }else{
-            // Clearing the birthday keeps an under-age date out of the form and out of the restore
-            // step in onViewCreated.
-            viewModel.formData.birthday = null
+        applySelectedDate(date)
+        val ageValid = isAgeValid(date)
+        // Clearing the birthday keeps an under-age date out of the form and out of the restore
+        // step in onViewCreated.
+        viewModel.formData.birthday = if(ageValid) date else null
+        if(!ageValid) {
             showResourceDialog(R.string.warning_title, R.string.sign_up_age_warning)
-            host?.setChecked(false)
         }
+        host?.setChecked(ageValid)
     }
 
     // Sign-up requires the user to be at least 16 years old.
